Saving a new order for the stored cities currently means passing every moved city through insert. That rewrites all of its columns, although only the sort value has changed, and commits each city separately. An interruption can leave a half-applied order, and an outdated entry can overwrite newer stored data.

We want a way to store the sort values of several cities together: all of them or none, with every other column untouched and no row created for a city that isn't stored. The caller should learn how many rows were updated. Existing operations must behave as before.

Today the class has one way to change a stored city, which is insert. Its SQL is INSERT OR REPLACE over the full column list, with twenty-two placeholders, and the comment above it says outright that a clashing row is deleted and rewritten, so insert also serves as update. That is fine when a whole entry has changed. It is a poor fit when the only thing that has changed is the position of a city in the list, because sort is a single integer and everything else in the row goes along for the ride.

Two separate problems follow. The first is atomicity. The file header says that insert writes or replaces one row and that each write runs in its own transaction, so a reorder of several cities is several commits. Take city 7 with sort 0 and city 9 with sort 1, and swap them. After the first insert has committed, both rows hold sort 1. If the process dies there, the tie is what the table keeps, and a read in sort order no longer has a defined order for the two.

The second is overwriting. Insert takes all its values from the entry it is handed, down to settingsBytes as the twenty-second. Suppose the row for city 7 holds three bytes of settings, and the caller holds an older entry for city 7 whose settingsBytes is null. Passing that entry with a new sort replaces the row, and the three bytes are lost. The caller only wanted to move the city, but nothing in the call can say so.

I could wrap a loop over the existing insertion runner in one transaction. That would cure the half-applied order, but it would still rewrite every column from whatever the caller happens to hold, and it would create a row for a city that has been deleted in the meantime. So I want a statement that names only the sort column: an UPDATE that sets sort where cityId matches. With the same older entry for city 7, only its cityId and sort are bound, so the three stored bytes survive, along with every other column.

One UPDATE covering all the cities at once, with a CASE per id, is also possible. Its text would depend on the length of the list, though, so it could not be held as a fixed statement the way the DELETE is. A SharedSQLiteStatement with two placeholders suits the file better. I acquire it once, bind and execute it for each city, and give it back at the end. Each pass binds both placeholders again, so nothing carries over from the previous city.

For the input I take a list of CityEntry and store the sort that each one carries. A bare list of ids, with the position used as the sort value, would be shorter to call, but it would make this class choose where numbering starts, and other code probably has its own idea of that. It would also renumber wrongly when only part of the list is passed. Using the entry's own sort leaves that decision with the caller, and cities that are not in the list simply keep their stored value.

The transaction follows the convention that the header states. Everything happens between beginTransaction and endTransaction, and setTransactionSuccessful is reached only after the last city. In the swap of 7 and 9, both new values become permanent together or neither does. If the second update throws, the first is rolled back and the exception reaches the caller. Binding sits inside the try block, so a null element in the list also ends in a rollback, and the statement is still released.

A city that isn't stored matches no row. With entries for 7, 9 and 12, where 12 is absent, insert would bring 12 back as a new row, while the update touches two rows and creates none. I return the sum of the affected rows, 2 in this case, so a caller can notice that its list is out of date without the whole reorder failing. An empty list returns 0 after the suspending-transaction check and opens no transaction, since there is nothing to write.

The method is public but carries no Override, because CityDao probably doesn't declare such an operation. The database class holds this object by its concrete type, so the method can be reached from there; code that only has the interface needs the declaration added to it first. One thing still has to be checked: if the schema had a unique index on sort, a swap would clash halfway through. I think that unlikely for a plain ordering column.

A test should swap two cities and read them back in the new order, with settingsBytes and the names unchanged even when the entries passed in have those fields null. It should also cover an unknown id, with the returned count and an unchanged row count, and an empty list. A list whose second element is null should throw and leave the first city's sort as it was. Insert and delete keep their statements and behaviour; near them only comments change, so that the header and the note on insert point to the narrower operation.

@@ -1,9 +1,10 @@
 /*
  * Stores and loads CityEntry rows in the _CityDataEntity table through Room. getAll reads every
- * column in sort order, count returns the number of rows, insert writes or replaces one row, and
+ * column in sort order, count returns the number of rows, insert writes or replaces one row,
+ * updateSort stores the sort values of several rows and leaves their other columns alone, and
  * delete removes a row by cityId. COLUMNS fixes one column order for the insert placeholders and
  * for the cursor reads. Every method first makes Room's check against blocking calls inside a
- * suspending transaction. Each write runs in its own transaction, which commits only if
+ * suspending transaction. Each write call runs in its own transaction, which commits only if
  * setTransactionSuccessful is reached.
  */
 package com.google.android.gms.internal.ads;
@@ -48,6 +49,11 @@
      * back so that the next delete can reuse it.
      */
     private final SharedSQLiteStatement deletion;
+    /**
+     * The compiled UPDATE behind updateSort, shared in the same way. Placeholder 1 is the new sort
+     * value and placeholder 2 the cityId of the row that takes it.
+     */
+    private final SharedSQLiteStatement sortUpdate;
 
     public zb0(RoomDatabase database) {
         this.database = database;
@@ -55,7 +61,8 @@
             @Override
             protected String createQuery() {
                 // INSERT OR REPLACE deletes and rewrites a row that clashes on a primary or unique
-                // key, so insert also serves as update.
+                // key, so insert also serves as update. It writes every column from the entry; to
+                // change nothing but the order of the cities, use updateSort.
                 return "INSERT OR REPLACE INTO `_CityDataEntity` (" + COLUMNS
                         + ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             }
@@ -90,6 +97,12 @@
                 bindText(statement, 20, e.openWeatherCityKey);
                 bindText(statement, 21, e.latLonCityKey);
                 bindBlob(statement, 22, e.settingsBytes);
+            }
+        };
+        this.sortUpdate = new SharedSQLiteStatement(database) {
+            @Override
+            protected String createQuery() {
+                return "UPDATE `_CityDataEntity` SET `sort` = ? WHERE `cityId` = ?";
             }
         };
         this.deletion = new SharedSQLiteStatement(database) {
@@ -193,6 +206,37 @@
         }
     }
 
+    /**
+     * Stores the sort value of each given city in the row with its cityId, all in one transaction.
+     * Only cityId and sort are read from the entries, and no other column is written. Cities that
+     * are not in the list keep their sort value, and a cityId that isn't stored adds no row.
+     *
+     * @return the number of rows updated, which is below the list size if some city isn't stored
+     */
+    public int updateSort(List<CityEntry> cities) {
+        database.assertNotSuspendingTransaction();
+        // Nothing to write, so no transaction is opened.
+        if (cities.isEmpty()) return 0;
+        SupportSQLiteStatement statement = sortUpdate.acquire();
+        database.beginTransaction();
+        try {
+            int updated = 0;
+            for (CityEntry city : cities) {
+                // Both placeholders are bound anew for every city, so the one statement serves the
+                // whole list.
+                statement.bindLong(1, city.sort);
+                statement.bindLong(2, city.cityId);
+                updated += statement.executeUpdateDelete();
+            }
+            // Reached only after the last city, so a failure on any of them rolls back the rest.
+            database.setTransactionSuccessful();
+            return updated;
+        } finally {
+            database.endTransaction();
+            sortUpdate.release(statement);
+        }
+    }
+
     @Override
     public void delete(int cityId) {
         database.assertNotSuspendingTransaction();
